Pre-opening an ASR connection always sends the device's imei as its only separate query parameter. Callers should be able to supply further query parameters for the connection being warmed up, while existing calls behave as they do now and the imei still comes from the SDK.

When the pool reports no available connection, startAsrWsConnection builds queryMap, puts a single "imei" entry in it and hands it to AsrWebSocketConnection with the URL. The caller controls only the url string. That is a poor place for more parameters, because it is a raw prefix and the sequence id is glued onto its end: a base ending in "?sid=" with id 42 becomes "...?sid=42", so anything extra has to be squeezed in before the last key.

The connection already takes a map, so the natural route is to let the caller contribute to that map. I add a two-argument startAsrWsConnection taking extraParams and have the one-argument form delegate with null. VivoRecognizeEngine calls the one-argument form with a url, so its signature has to stay. Building the parameters into the URL instead would mean handling separators and escaping here, and it would alter the string used for the pool lookup.

Order matters in the map. I copy the extras first and put "imei" afterwards, so a caller's entry under that key cannot displace the value from VivoAsrSpeechCore.getImei(). Null or empty extras leave just the imei. With extras of {"lang": "en"}, which cannot be passed separately today, the map becomes lang=en plus the imei; a plain call with a url still yields the imei alone. MAX_PRE_CONN_NUM remains a valid initial capacity since a HashMap grows, but its comment claims the map holds a single entry, so that wording has to change.

One limit belongs in the Javadoc: the extras only count when a connection is really opened. If the pool already has one for the URL, nothing is connected and they are ignored. How AsrWebSocketConnection encodes values, or treats null ones, still has to be checked. A test should pin down the map for null extras, for one extra entry, and for extras that carry their own "imei".

@@ -23,7 +23,8 @@
 public class VivoAsrAssistClient {
     private static final String TAG = "VivoAsrAssistClient";
     /**
-     * Used only as the initial capacity of the query map, which holds a single entry.
+     * Used only as the initial capacity of the query map. One entry is always present, and the
+     * map grows when the caller supplies extra parameters.
      */
     private static final int MAX_PRE_CONN_NUM = 1;
 
@@ -55,6 +56,15 @@
      * example, a base ending in "?sid=" with next id 42 becomes "...?sid=42".
      */
     public void startAsrWsConnection(String url) {
+        startAsrWsConnection(url, null);
+    }
+
+    /**
+     * Treats url as the one-argument form does, and sends extraParams as further query parameters
+     * of the pre-opened connection. They may be null or empty, and an "imei" entry in them is
+     * overridden. They have no effect when the pool already has a connection for the url.
+     */
+    public void startAsrWsConnection(String url, Map<String, String> extraParams) {
         LogUtil.i(TAG, "startAsrWsConnection ");
         StringBuilder sb = new StringBuilder();
 
@@ -81,6 +91,10 @@
         if (poolAvailableConnNum <= 0) {
             LogUtil.i(TAG, "asr 预加载链接");
             Map<String, String> queryMap = new HashMap<>(MAX_PRE_CONN_NUM);
+            // Extras are copied first so that they cannot replace the imei set below.
+            if (extraParams != null) {
+                queryMap.putAll(extraParams);
+            }
             queryMap.put("imei", VivoAsrSpeechCore.getImei());
             // The IMEI goes into the query map rather than the URL string, so the connection
             // receives the base URL and its parameters separately.
